Creating an action lambda means passing a bare integer as the constructor's last argument, and only 0 selects the info card. ButtonLambda takes its kind first, and count and kind are both ints, so a swapped order still compiles. Callers need a named, unambiguous way to target each composable.

Today the only way to build an ActionLambda is the nine-argument constructor, with `kind` at the end. In `invoke`, `case 0` routes to `SkinProfileUiKt.InfoCard` and `default` routes everything else, negatives included, to `ComposeModifiers.InfoTile`. The constructor comment already warns that the argument order differs from ButtonLambda. The risk is concrete: `count` comes first and `kind` comes last, and both are `int`. A caller who writes the kind first by habit still compiles, but the count becomes the kind and the kind becomes the count.

I want to give the two meaningful kinds names and add two static factories, `infoCard` and `infoTile`, that take every argument except `kind` and fill it in themselves. I could reorder the constructor to match ButtonLambda, but existing call sites rely on the current order, so the constructor stays as it is. I could also add a second constructor with `kind` first, but it would sit next to the old one with almost the same parameter list, and choosing between them is easy to get wrong. Named factories make the target composable visible at the call site and cannot be confused by position.

The constants are `KIND_INFO_CARD = 0` and `KIND_INFO_TILE = 1`. The switch uses the card constant instead of the literal 0, and `default` stays as it is, so any other value still reaches InfoTile, just as it does now. The factories pass `flags` and `mask` through unchanged. A test should check that each factory sets the expected `kind` and keeps every other field in place. It should also check that a lambda built with kind 7 through the constructor still routes to InfoTile.

Here is an example. Today, `new ActionLambda(3, "a", "b", icon, 1f, style, 0, 0, 1)` yields kind 1 and InfoTile. Swapping the first and last ints yields count 1 and kind 3, which also goes to InfoTile but with the wrong count. With the change, `ActionLambda.infoTile(3, "a", "b", icon, 1f, style, 0, 0)` yields kind 1 and count 3. `infoCard` with the same arguments yields kind 0 and InfoCard.

@@ -14,6 +14,9 @@
 public final class ActionLambda implements Function2 {
 
     // ##### PROPERTIES #####
+    public static final int KIND_INFO_CARD = 0;  // Routes to SkinProfileUiKt.InfoCard
+    public static final int KIND_INFO_TILE = 1;  // Routes to ComposeModifiers.InfoTile
+
     public final int kind;                       // Selects which composable is invoked
     /**
      * Every field except kind is passed in the same order to both composables, so the two target
@@ -52,6 +55,18 @@
         this.mask = mask;
     }
 
+    /* Desc: Create a lambda that delegates to SkinProfileUiKt.InfoCard. */
+    public static ActionLambda infoCard(int count, String title, String subtitle, Modifier icon,
+            float size, ComposableLambda style, int flags, int mask) {
+        return new ActionLambda(count, title, subtitle, icon, size, style, flags, mask, KIND_INFO_CARD);
+    }
+
+    /* Desc: Create a lambda that delegates to ComposeModifiers.InfoTile. */
+    public static ActionLambda infoTile(int count, String title, String subtitle, Modifier icon,
+            float size, ComposableLambda style, int flags, int mask) {
+        return new ActionLambda(count, title, subtitle, icon, size, style, flags, mask, KIND_INFO_TILE);
+    }
+
     // ##### METHODS #####
     @Override
     /* Desc: Invoke the lambda, passing the stored arguments to the composable chosen by kind.
@@ -65,7 +80,7 @@
 
         // Only 0 selects InfoCard; any other value, negative ones included, selects InfoTile.
         switch (kind) {
-            case 0:
+            case KIND_INFO_CARD:
                 SkinProfileUiKt.InfoCard(
                         count,
                         title,
